Pressing any key on the password-lock prompt, including the volume buttons, writes the exit preferences, starts the startup service and closes the screen. Only the Back key should leave the screen this way. Other keys should keep their normal behaviour, and the Up arrow should still leave exactly as Back does.

Today `onKeyDown` does the same five things for every key code it receives: it saves `SPAONKEYDOWN` as 112 and `MDFIVEACTIVITY` as 111, logs the "锁屏界面" event, starts `StartupServiceReceiver`, and calls `finish()`. Only then does it hand the key to `super.onKeyDown`. The comment above it admits this. A user who presses volume down to quiet the phone while reading the prompt is thrown out of it, and the exit preferences and the event are recorded as if they had chosen to leave. The same five statements are also copied into the Up-arrow branch of `onOptionsItemSelected`, and a comment there asks that the two copies be kept in step by hand.

What I want is for the exit to be tied to the Back key only. The simplest way that fits the existing structure is a `keyCode == KeyEvent.KEYCODE_BACK` check around the exit in `onKeyDown`. I could override `onBackPressed` instead. But `onKeyDown` is where the behaviour already lives, and moving it would change when the exit fires relative to the key-up. I keep the check in place. Since both exits now have to stay identical, I move the five statements into one private helper, `leaveToLockScreen`, and call it from both places. That removes the "keep in step" burden instead of repeating it.

I keep `return super.onKeyDown(keyCode, event)` for every key so the default handling is unchanged. For Back this matches today: the exit runs first, then the default handling. For other keys, default handling is now all that happens. The Up arrow still returns true after the helper, and other menu items still return false. The stored values 112 and 111, the preference keys and the event strings stay exactly as they are, because other code probably reads those preferences. The comments on both exits need rewording, since "runs for every key code" becomes false.

A test should cover two inputs. With keyCode 25 (KEYCODE_VOLUME_DOWN), the current code finishes the activity and writes both preferences; the new code leaves the activity running and writes nothing. With keyCode 4 (KEYCODE_BACK), both versions write 112 and 111, start the service and finish. Selecting `android.R.id.home` should behave the same as Back.

@@ -96,12 +96,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Saves the same values as onKeyDown; keep the two exits in step.
-            PreferenceHelper.saveInt("SPAONKEYDOWN",PromptPasswordlockActivity.this,112);
-            PreferenceHelper.saveInt("MDFIVEACTIVITY",PromptPasswordlockActivity.this ,  111);
-            EventTracker.getInstance(PromptPasswordlockActivity.this).logEvent("锁屏界面", "应用滑动锁屏");
-            startService(new Intent(PromptPasswordlockActivity.this,StartupServiceReceiver.class));
-            finish();
+            // Leaves the same way as the Back key.
+            leaveToLockScreen();
             return true;
         }
         // Returning false leaves any other menu item unhandled here.
@@ -111,15 +107,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // This runs for every key code, not only Back, so any key press leaves the screen the same
-        // way as the Up arrow.
+        // Only the Back key leaves the screen the same way as the Up arrow; volume and other keys
+        // keep their normal handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveToLockScreen();
+        }
+
+        // The default key handling still runs, for Back after finish() has been requested.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 离开界面: saves the exit preferences, logs the event, starts StartupServiceReceiver and closes
+     * the screen. Shared by the Up arrow and the Back key so both exits stay in step.
+     */
+    private void leaveToLockScreen() {
         PreferenceHelper.saveInt("SPAONKEYDOWN",PromptPasswordlockActivity.this,112);
         PreferenceHelper.saveInt("MDFIVEACTIVITY",PromptPasswordlockActivity.this ,  111);
         EventTracker.getInstance(PromptPasswordlockActivity.this).logEvent("锁屏界面", "应用滑动锁屏");
         startService(new Intent(PromptPasswordlockActivity.this,StartupServiceReceiver.class));
         finish();
-
-        // The default key handling still runs after finish() has been requested.
-        return super.onKeyDown(keyCode, event);
     }
 }
